The stand-alone launcher for the REPL always starts on a single new empty ontology, and whatever is passed on the command line is ignored. Trying the REPL against a real ontology means loading it by hand from the console every time. The launcher should take each argument as an ontology document, given as a local file path or as an IRI, load them in order, and make the first one the active ontology. With no arguments it should start as it does today. A document that cannot be loaded should stop the launch rather than leave a half-set-up console.

Today doInvoke builds an OWL API ontology manager, creates one empty ontology and wraps it in the Atom that backs getActiveOntology. It then wires the OWLModelManager proxy, passes it to -setModelManager and opens the console frame. The args parameter, which RestFn fills with the rest sequence of command-line strings, is never read, and the class comment admits as much. So a session always begins on an anonymous empty ontology, even though the launcher is the natural place to say what to work on.

The feature is that every argument names an ontology document. A path to an existing local file is turned into a file IRI through IRI.create on the absolute File; anything else is taken to be an IRI as written. That covers both "pizza.owl" in the working directory and an http IRI. I test with File.exists rather than asking whether the string parses as an absolute IRI, because a Windows path like C:\onto.owl looks like an IRI with scheme "C" and would go the wrong way. The cost is that a mistyped local path is handed to the loader as a relative IRI and fails there, and the loader's error names what it was given, which is enough.

Timing matters. The proxy's setMissingImportHandler adds an IRI mapper and switches the loader to the silent strategy, and Fenravik probably calls it when it receives the model manager. If I loaded the arguments before -setModelManager, their imports would be resolved with no handler and with the default strategy, so an unresolvable import would abort the launch. I therefore load the documents after -setModelManager returns and before the console is created. Because getActiveOntology derefs the Atom on every call, switching the active ontology afterwards is seen by anything that asks later; whether Fenravik caches the active ontology during -setModelManager still has to be checked, but the proxy gives it no reason to.

That ordering means the empty ontology still has to exist while -setModelManager runs, so I keep creating it up front, now held in a local emptyOntology so it can be dropped later. Once at least one document is loaded I reset the Atom to the first loaded ontology and only then remove the empty one from the manager, so getActiveOntology never hands out an ontology the manager no longer holds, and getOntologies no longer lists a stray anonymous ontology next to the real ones. With no arguments nothing after -setModelManager touches the Atom, so the behaviour is exactly as today.

Loading lives in a small static helper, loadDocument, taking the manager and one argument string. Putting it in doInvoke would bury the file-or-IRI rule inside the loop, and an anonymous function in the Clojure style would add nothing since nothing outside calls it. The loop walks the rest sequence with RT.seq and ISeq.next, which is null-safe for the empty case where RestFn passes null, and uses String.valueOf on each element so a non-string value from a Clojure caller of -main still gets a sensible try.

One edge case needs handling: an argument may already have been loaded as an import of an earlier argument, or the same document may be given twice. The OWL API then refuses with OWLOntologyAlreadyExistsException, which carries the ontology ID. That is not an error from the user's point of view, so the helper catches it and returns ontologyManager.getOntology of that ID, and the ontology still counts for the first-is-active rule. Any other failure goes through Util.sneakyThrow, exactly as the existing createOntology call does; since that happens before the frame is built, a bad argument ends the launch with the loader's exception instead of opening a console on a partial set of ontologies.

For example, with no arguments the manager holds one anonymous ontology, getActiveOntology returns it, and the window opens, both now and after the change. With the single argument pizza.owl naming an existing file, today the argument is ignored and the same empty ontology is active; afterwards the document is loaded from its file IRI, the Atom holds the pizza ontology, the empty ontology is removed, and getOntologies returns the pizza ontology together with whatever imports were resolved for it.

With a.owl and b.owl where a imports b and the import resolved to b's ontology, loading b.owl raises the already-exists exception, the helper returns the ontology loaded as a's import, and a stays active because it came first. With an argument naming a file that does not exist and an IRI that cannot be fetched, the loader throws, the exception propagates out of -main, and no frame appears.

The class comment has to change: it says the args are not used and that a new empty ontology is active, both of which become only partly true. The new imports are ISeq from Clojure, File from java.io, and OWLOntology and OWLOntologyAlreadyExistsException from the OWL API model package, all from libraries the file already uses. The public Vars, the proxy class name and the RestFn arity stay untouched, so core__init can keep binding a new core$_main as the main Var's root.

A test should pin down that -main with no arguments leaves exactly one ontology active, that a file argument becomes the active ontology and the empty one is gone from getOntologies, that a repeated or already-imported document does not throw and keeps the first argument active, and that an unloadable argument throws before any frame is created. The frame makes a headless test awkward, so the helper can be tested directly against a fresh manager, which is a further reason to keep it separate.

@@ -3,6 +3,7 @@
 import clojure.lang.AFunction;
 import clojure.lang.Atom;
 import clojure.lang.IFn;
+import clojure.lang.ISeq;
 import clojure.lang.IProxy;
 import clojure.lang.RT;
 import clojure.lang.Reflector;
@@ -12,20 +13,25 @@
 
 import java.awt.Component;
 
+import java.io.File;
+
 import javax.swing.JFrame;
 
 import org.protege.editor.owl.model.MissingImportHandler;
 import org.semanticweb.owlapi.apibinding.OWLManager;
 import org.semanticweb.owlapi.model.IRI;
 import org.semanticweb.owlapi.model.MissingImportHandlingStrategy;
+import org.semanticweb.owlapi.model.OWLOntology;
+import org.semanticweb.owlapi.model.OWLOntologyAlreadyExistsException;
 import org.semanticweb.owlapi.model.OWLOntologyIRIMapper;
 import org.semanticweb.owlapi.model.OWLOntologyManager;
 
 /**
  * -main [& args]: stands in for the Protégé host, whose desktop is not run here. It makes a model
  * manager from the core namespace's OWLModelManager proxy, backed by a real OWL API ontology
- * manager with a new empty ontology active, hands it to Fenravik and shows the REPL console in a
- * window. The args are not used.
+ * manager, hands it to Fenravik and shows the REPL console in a window. Each arg names an ontology
+ * document, as a local file path or as an IRI; they are loaded in order and the first one is made
+ * the active ontology. With no args a new empty ontology is active.
  */
 public final class core$_main extends RestFn {
 
@@ -35,12 +41,13 @@
 
 protected Object doInvoke(Object args) {
  final OWLOntologyManager ontologyManager = OWLManager.createOWLOntologyManager();
- final Atom activeOntology;
+ final OWLOntology emptyOntology;
  try {
-  activeOntology = new Atom(ontologyManager.createOntology());
+  emptyOntology = ontologyManager.createOntology();
  } catch (Exception e) {
   throw Util.sneakyThrow(e);
  }
+ final Atom activeOntology = new Atom(emptyOntology);
  // javac cannot import the proxy class beside class core, so it is reached by name.
  IProxy modelManager = (IProxy) Reflector.invokeConstructor(RT.classForName("fenravik.repl.core.proxy$java.lang.Object$OWLModelManager$65ee4914"), new Object[] {});
  modelManager.__initClojureFnMappings(RT.map(
@@ -83,6 +90,19 @@
    }
   }));
  ((IFn) setModelManagerVar.getRawRoot()).invoke(modelManager);
+ // The documents are loaded only now, so that their imports go through any missing import
+ // handler that Fenravik has set on the model manager; until then the empty ontology is active.
+ OWLOntology firstLoaded = null;
+ for (ISeq s = RT.seq(args); s != null; s = s.next()) {
+  OWLOntology ontology = loadDocument(ontologyManager, String.valueOf(s.first()));
+  if (firstLoaded == null) {
+   firstLoaded = ontology;
+  }
+ }
+ if (firstLoaded != null) {
+  activeOntology.reset(firstLoaded);
+  ontologyManager.removeOntology(emptyOntology);
+ }
  JFrame frame = new JFrame("fenravik.repl");
  frame.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
  frame.add((Component) ((IFn) newConsoleVar.getRawRoot()).invoke());
@@ -91,6 +111,23 @@
  return null;
 }
 
+/**
+ * Loads the ontology document that arg names: an existing local file by its path, anything else
+ * as an IRI. A document whose ontology is already in the manager, say as an import of an earlier
+ * one, gives that ontology back.
+ */
+static OWLOntology loadDocument(OWLOntologyManager ontologyManager, String arg) {
+ File file = new File(arg);
+ IRI documentIRI = file.exists() ? IRI.create(file.getAbsoluteFile()) : IRI.create(arg);
+ try {
+  return ontologyManager.loadOntologyFromOntologyDocument(documentIRI);
+ } catch (OWLOntologyAlreadyExistsException e) {
+  return ontologyManager.getOntology(e.getOntologyID());
+ } catch (Exception e) {
+  throw Util.sneakyThrow(e);
+ }
+}
+
 public static final Var setModelManagerVar = RT.var("fenravik.repl.Fenravik","-setModelManager");
 public static final Var newConsoleVar = RT.var("fenravik.repl.Fenravik","-newConsole");
 }
